The recitation screen handles playback crudely. Tapping a second name while one is playing starts it on top of the first, so two recitations overlap. Tapping the playing name again does nothing, so there is no way to stop it. Leaving the screen does not silence it either. A tap on a name whose audio failed to load crashes the screen. There is also no way to hear the names one after another without tapping each in turn.

Wanted:
- Only one recitation plays at a time.
- Tapping the playing name stops it.
- Playback stops when the screen is hidden.
- A long press on a name recites from that name to the end of the list.

Right now every Arabic name view gets the activity as its click listener. onClick scans `Constants.textViewArabicAllahNames` for the tapped view's id and calls `playAudio(i)`. That call is just `mPlayer[id].start()`. Nothing records which player is active, so nothing can stop or rewind it.

Several gaps follow from that. If I tap the name at index 0 and then the one at index 1 while the first is still speaking, both players end up in the started state and the recitations overlap. If I tap index 0 twice, the second `start()` on a player that is already playing does nothing, so the user cannot stop a recitation they started by mistake.

The activity also has no onStop. Players are built once in onStart and released only in onDestroy, so a recitation keeps running after the user leaves the screen. Finally, the onDestroy comment admits that `MediaPlayer.create` can return null. playAudio never allows for that, so a tap on such a name throws a NullPointerException.

The core of the fix is a single piece of state: the index of the player that is currently sounding, with -1 meaning none. Once I have that, the pieces fall into place.

Starting a recitation first pauses the current one and seeks it back to 0, then records the new one's index and starts it. Tapping the name whose index equals the current one becomes a stop instead of a restart. onStop calls the same stop routine, so hiding the screen silences it.

I deliberately use `pause()` plus `seekTo(0)` rather than `stop()`. The players come from `MediaPlayer.create`, which hands them back already prepared, and onStart keeps them across restarts. A stopped player would need preparing again before its next `start()`, and nothing in this class prepares players. A paused and rewound player, by contrast, can simply be started again.

Continuous recitation is the larger half of the feature. I attach a long-click listener to every name view next to the existing click listener, which means the class also implements `View.OnLongClickListener`. A long press sets a `continuous` flag and plays that name.

To drive the sequence, every player built in onStart gets one shared completion listener. When a recitation finishes, the listener clears the current index. If `continuous` is set, it then plays the next index, skipping any slots left null by a failed `create`. When it runs past the last entry of `mPlayer`, it clears the flag.

onLongClick returns true, so the press is consumed and does not also fire onClick. Without that, the toggle logic would immediately stop the run the long press had just begun.

I could have used a single player and swapped its data source for each entry, which would make "one at a time" automatic. But the class's whole design rests on one pre-built player per audio entry, kept from the first onStart to onDestroy. That layout gives instant start on tap, and the onStart comment promises exactly that reuse.

Keeping that design and adding a current index is the smaller step. It also leaves onDestroy's release loop correct as it stands. The index-mapping rule stays too: a name's position in `textViewArabicAllahNames` is its audio index. Both onClick and onLongClick need it, so I pull the lookup loop into a small helper that returns the first matching position, or -1 when the view is not a name. The existing comment about ordering moves with it.

The interactions between taps and a running sequence need explicit decisions. Tapping another name during a continuous run clears `continuous` and plays only that name, which matches the meaning of a plain tap. Tapping the name currently sounding during a run goes through the toggle, which clears the flag and rewinds, so the whole run stops. A long press on a name that is already playing rewinds it and restarts it in continuous mode.

The completion callback clears the current index before it advances. That way the follow-up `playAudio` does not try to pause a player that has just reached the end. A completed player can be started again later and plays from the beginning.

A null player reached by a tap now leaves nothing playing instead of crashing. `mPlayer[id]` is still read before anything else, so an index past the array still throws `ArrayIndexOutOfBoundsException`, as the javadoc on playAudio declares.

Here are two examples of the change in behaviour. Today, tapping index 0 and then index 1 gives two started players. Afterwards, player 0 is paused at position 0, player 1 is started, and the current index is 1. Today, a long press on index 3 does nothing special, since no long-click listener is set. Afterwards it plays 3, then 4 on completion, and so on until the last entry of `mPlayer`; the flag is then cleared and the current index is back to -1.

onStop must leave the players intact, because the onStart guard returns early when `mPlayer` is not null and will not rebuild them. Pausing and rewinding satisfies that.

onDestroy needs no change. onStop runs before it, so no player is active by then, and released players deliver no completion callbacks. The class javadoc does need updating, since it describes tap-to-play only. The class declaration gains the long-click interface, which is additive for the existing test that drives the activity through an `ActivityController`.

A Robolectric test should pin down the following. A click on one name view followed by a click on another leaves only the second marked as playing. A second click on the same view leaves nothing playing. A long click returns true. Stopping the controller after a click leaves nothing playing. Finally, `onCreateOptionsMenu`, `onOptionsItemSelected` and `finish` still behave as before.

@@ -11,11 +11,12 @@
 import android.widget.TextView;
 
 /**
- * Screen that plays a recitation when one of the Arabic name views is tapped. Players are built in
- * the first onStart and freed in onDestroy.
+ * Screen that plays a recitation when one of the Arabic name views is tapped. Only one recitation
+ * sounds at a time; tapping the playing name stops it, and a long press recites from that name to
+ * the end. Players are built in the first onStart, silenced in onStop and freed in onDestroy.
  */
 public class Asma_ul_husna_UrduActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView textView_heading_allah_name_sno,
 			textView_heading_allah_name_arabic,
@@ -25,6 +26,16 @@
 	Animation animationAlpha, animationSlideInLeft, animationSlideInRight;
 	int x = 0;
 	private MediaPlayer[] mPlayer = null;
+	// Index of the player currently reciting, or -1 when none is.
+	private int currentIndex = -1;
+	// True while a long press is reciting the names one after another.
+	private boolean continuous = false;
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onRecitationComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
 	void initComponents() {
 		for (int id : Constants.textViewArabicAllahNames) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
 		}
 	}
 
@@ -50,6 +62,9 @@
 		mPlayer = new MediaPlayer[Constants.asmayhusnaAudio.length];
 		for (int i = 0; i < Constants.asmayhusnaAudio.length; i++) {
 			mPlayer[i] = MediaPlayer.create(this, Constants.asmayhusnaAudio[i]);
+			if (mPlayer[i] != null) {
+				mPlayer[i].setOnCompletionListener(completionListener);
+			}
 		}
 	}
 
@@ -61,14 +76,52 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Nothing keeps reciting once the screen is hidden. Players are paused, not stopped, so the
+		// ones kept for the next onStart can still be started.
+		stopAudio();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
+		int index = indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		if (index == currentIndex) {
+			// Tapping the name being recited stops it.
+			stopAudio();
+			return;
+		}
+		continuous = false;
+		playAudio(index);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		// Consumed, so the click that follows does not stop the run it just began.
+		continuous = true;
+		playAudio(index);
+		return true;
+	}
+
+	/**
+	 * Returns the audio index of a name view, or -1 if the view is not a name
+	 */
+	private int indexOf(View v) {
 		// A view's position in textViewArabicAllahNames is used as the audio index, so that array
 		// must be in the same order as asmayhusnaAudio and no longer than it.
 		for (int i = 0; i < Constants.textViewArabicAllahNames.length; i++) {
 			if (v.getId() == Constants.textViewArabicAllahNames[i]) {
-				playAudio(i);
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -78,7 +131,51 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	private void playAudio(int id) throws ArrayIndexOutOfBoundsException {
-		mPlayer[id].start();
+		MediaPlayer player = mPlayer[id];
+		rewindCurrent();
+		if (player == null) {
+			// The recitation failed to load; nothing plays.
+			return;
+		}
+		currentIndex = id;
+		player.start();
+	}
+
+	/**
+	 * Stops the recitation in progress and ends any continuous run
+	 */
+	private void stopAudio() {
+		continuous = false;
+		rewindCurrent();
+	}
+
+	/**
+	 * Pauses the current player and rewinds it so it can be started again
+	 */
+	private void rewindCurrent() {
+		if (currentIndex >= 0 && mPlayer[currentIndex] != null) {
+			mPlayer[currentIndex].pause();
+			mPlayer[currentIndex].seekTo(0);
+		}
+		currentIndex = -1;
+	}
+
+	/**
+	 * Moves a continuous run on to the next loaded recitation, or ends it
+	 */
+	private void onRecitationComplete() {
+		int next = currentIndex + 1;
+		currentIndex = -1;
+		if (continuous) {
+			while (next < mPlayer.length && mPlayer[next] == null) {
+				next++;
+			}
+			if (next < mPlayer.length) {
+				playAudio(next);
+				return;
+			}
+		}
+		continuous = false;
 	}
 
 	/**
